The three settings are Boolean wrappers, yet their only read accessors use the "is" prefix. Standard bean introspection honours "is" only for primitive boolean, so property-based tools find these values writable but not readable and drop or ignore them. Each flag should be readable as a normal bean property, and existing callers of the current accessors must keep working unchanged.

Right now each flag has one reader: isDataAnalysisEnabled, isDmsIntegrationEnabled and isShareNameWithDeviceOwner. Each returns a Boolean wrapper. There is a matching setX for each. The JavaBeans rules that java.beans.Introspector follows treat an "is" method as a property reader only when it returns primitive boolean. So for this class the introspector reports three properties that have a write method and no read method. Jackson's default detection behaves differently, since it picks up "is" getters for both boolean and Boolean. Any code that copies, maps or serializes this request through the introspector's bean properties therefore sees the flags as write-only and skips them. For a request object whose whole job is to carry these three flags, that is a real defect.

The signature of the existing methods cannot change. The callers build the request through the setters and read it back through getPrivacySecurity. Other code, probably the toString here and code elsewhere in the SDK, calls the "is" names. Changing their return type to primitive boolean would also break the class in another way: null is a meaningful value for each flag and would turn into a NullPointerException on unboxing. So the fix adds a conventional getX reader returning the same Boolean for each flag. The isX methods stay and simply delegate to it, so both names always agree. This is the smallest change that makes the properties readable without touching any existing signature.

Serialization over the wire should not move. The JSON keys are bound by @SerializedName on the fields, and Gson probably reads fields directly rather than accessors, so the payload a server sees stays identical. Null handling is also unchanged. The new getters return the stored wrapper as is, null included, and the existing doc comment about unboxing still holds. I extend that comment to explain why both accessor styles exist, so nobody removes one as a duplicate later.

Here is an example. Take a request built with setDataAnalysisEnabled(true), setDmsIntegrationEnabled(false) and shareNameWithDeviceOwner left null. Today, Introspector's descriptor for dataAnalysisEnabled has a null read method, so a bean-to-map copier produces no entry for it or for the other two flags. After the fix, the read method is getDataAnalysisEnabled, and the same copier yields dataAnalysisEnabled=true, dmsIntegrationEnabled=false and shareNameWithDeviceOwner=null. Meanwhile isDataAnalysisEnabled() still returns true exactly as before.

A test should inspect the BeanInfo of the class. It should assert that all three property descriptors have a non-null read method returning Boolean and paired with the existing setter. It should also check that getX and isX return the same value for true, false and null on each flag. A Gson round trip with the three keys can pin down that the JSON output does not change.

@@ -39,25 +39,42 @@
     /**
      * Returns the stored wrapper. Unboxing it in a condition throws NullPointerException when it
      * is null.
+     * <p>
+     * Bean introspection recognises an "is" prefix only for a primitive boolean, so tools that
+     * read properties through getters do not see these Boolean values via the "is" methods.
+     * Each flag therefore also has a "get" accessor returning the same value; the "is" methods
+     * stay for existing callers.
      */
+    public Boolean getDataAnalysisEnabled() {
+        return dataAnalysisEnabled;
+    }
+
     public Boolean isDataAnalysisEnabled() {
-        return dataAnalysisEnabled;
+        return getDataAnalysisEnabled();
     }
 
     public void setDataAnalysisEnabled(Boolean dataAnalysisEnabled) {
         this.dataAnalysisEnabled = dataAnalysisEnabled;
     }
 
+    public Boolean getDmsIntegrationEnabled() {
+        return dmsIntegrationEnabled;
+    }
+
     public Boolean isDmsIntegrationEnabled() {
-        return dmsIntegrationEnabled;
+        return getDmsIntegrationEnabled();
     }
 
     public void setDmsIntegrationEnabled(Boolean dmsIntegrationEnabled) {
         this.dmsIntegrationEnabled = dmsIntegrationEnabled;
     }
 
+    public Boolean getShareNameWithDeviceOwner() {
+        return shareNameWithDeviceOwner;
+    }
+
     public Boolean isShareNameWithDeviceOwner() {
-        return shareNameWithDeviceOwner;
+        return getShareNameWithDeviceOwner();
     }
 
     public void setShareNameWithDeviceOwner(Boolean shareNameWithDeviceOwner) {
